The title bar offers only a fixed set of actions. Tapping the back icon or the title always finishes the host Activity, so a screen cannot step back inside its own content, such as a web page history, and cannot hide the back arrow on a root screen. The right-hand text looks like an action but ignores taps. Tapping the right icon area on a bar with no RightClick crashes. The bar should let hosts take over or hide the back action, treat the right text like the right icon, and ignore right taps when nothing is registered.

Today the bar wires three views to itself in setViews: the back icon, the right image and the title, which it marks clickable. In onClick the title and back cases share one branch that casts the context to Activity, calls finish and applies the slide-out transition. The rightImg case calls rightClick.onRightClick() and then falls into default. The right text view, rightTx, gets its text set but no listener, so it never reacts to a tap.

This causes three separate problems, and they share one cause: the bar decides alone what its left and right sides do. First, the back path cannot be changed. Every screen that uses the bar gets an unconditional finish. A screen that shows a web view, which one host probably does given that it sets the title from the loaded page, has no way to go back in page history before closing. A screen that should not offer back at all cannot hide the arrow. Second, rightClick is only assigned through setRightClick, and most hosts never call it. A screen that sets only a title and a background, and never registers a RightClick, still has rightImg listening. The view is there with image resource 0, so a tap on that area throws a NullPointerException from onClick. Third, a host that uses setRightTx for a text action such as "save" gets a label that does nothing.

I want to solve all three in the same place, in the bar's click model, instead of asking each host to reach into the child views. The simplest option the code suggests is to make the private views accessible and let hosts attach their own listeners. That would spread the layout ids and the finish-and-animate sequence into every activity, and setViews would overwrite those listeners the next time update() runs, because it calls setOnClickListener(this) on every pass. A listener interface that mirrors the existing RightClick fits the file's style better and survives update().

For the left side I add a second callback interface, LeftClick, whose single method returns a boolean. Returning true consumes the tap. Returning false, or registering nothing at all, keeps the current finish. This is better than a void callback that fully replaces the default, because the web-view case wants "go back in history if possible, otherwise close". With a boolean the host expresses that in one line and does not need to copy the finish call and the transition. The callback runs for both the back icon and the title, since both go through the same branch today, and hosts should see one consistent back action.

A host whose callback sometimes decides to close after all, or that wants to close from elsewhere with the same animation, should not need to know about R.anim.slide_right_out. So the finish and overridePendingTransition pair moves into a public method, finishHost, and onClick calls it on the default path. The cast to Activity stays exactly as it is, so the requirement that the context is an Activity does not change. I keep the name distinct from finish so that nobody confuses it with an Activity method.

For hiding the arrow I add a backVisible flag with a setter. It follows the same rule as the other visual setters in the class: it only stores the value, and update() applies it. That keeps the file's contract predictable, and the class comment already says nothing shows until update(). When the flag is false, setViews makes back INVISIBLE rather than GONE. The head_view layout is a RelativeLayout and the title is probably placed relative to its siblings. GONE could shift the title when the arrow disappears, while INVISIBLE keeps the geometry and still stops the view from receiving touches.

The title is the subtle part. It finishes the host just like the arrow does, so hiding the arrow while leaving the title live would leave an invisible back gesture on a screen that should have none. In setViews I set the title's listener first and then call setClickable(backVisible). The order matters, because setOnClickListener turns clickable back on whenever it is called, so the reverse order would silently undo the flag. To be safe, onClick also returns early for the title and back ids when backVisible is false. That covers any path that still delivers the click, and it means the LeftClick callback is not consulted for a back action the host has switched off.

On the right side, rightTx now gets the same listener as rightImg, and both ids share one case. That case calls rightClick only when one is registered, then breaks explicitly. The old comment about falling into default becomes false once the case ends in its own break, so that comment goes. The null check here is not a general guard. It belongs to the feature: once the text becomes a tap target as well, an empty bar has two right-hand areas that can be tapped with nothing behind them, and the bar has to ignore them. Since onClick reads rightClick and leftClick at tap time, registering either listener takes effect at once, with or without update(). Only backVisible needs update(), like the other visual setters.

Concrete cases: take a host that sets only a title and background and calls update(), as the annotate screens do. Today a tap on the empty right icon area throws from onClick. With the new lines the case checks rightClick, finds it null and breaks, so nothing happens. Take a host that calls setBackVisible(false) and then update(). The arrow is INVISIBLE, the title is not clickable, and a tap on either does nothing, where today it would finish the Activity. Take a host whose LeftClick returns true when its web view can go back. The first tap stays on the screen, and when it returns false the bar calls finishHost and closes with the same slide-out as before.

Existing callers keep their behaviour. backVisible defaults to true and leftClick to null, so a bar built by the one-argument or two-argument constructor still finishes on back or title taps. setViews runs from both constructors and sets the title's clickable state from that default true, which matches the current setClickable(true). The test that builds the bar with a title and calls update() sees the same title text. Hosts that use setRightClick with an icon get the same callback on the icon and also, now, on the right text.

The class comment at the top describes the back and right-icon behaviour in absolute terms, so I rewrite those sentences. The new text covers the optional LeftClick interception, the hidden-back state, and the right text sharing RightClick with the icon. I also give LeftClick and finishHost short doc comments in the file's existing comment style.

A test should pin down four things. With no listeners, a performClick on rightImg and on rightTx neither throws nor finishes the host. After setBackVisible(false) and update(), the back view is INVISIBLE and the title reports isClickable() as false. A LeftClick returning true keeps the activity from finishing, while one returning false lets it finish. A registered RightClick fires once for a click on either the right icon or the right text.

@@ -1,8 +1,10 @@
 /*
  * A reusable title bar that inflates head_view into itself and fills the title text, right text,
  * right icon and background colour from fields. The setters only store values, and nothing shows
- * until update() reapplies them. Tapping the back icon or the title finishes the host, so the
- * context must be an Activity. Tapping the right icon calls the registered RightClick.
+ * until update() reapplies them. Tapping the back icon or the title first offers the tap to the
+ * registered LeftClick, and finishes the host unless it is consumed, so the context must be an
+ * Activity. Both are inert while the back icon is hidden. Tapping the right icon or the right text
+ * calls the registered RightClick, and does nothing when none is registered.
  */
 package com.misaren.lingji.widget;
 
@@ -33,7 +35,9 @@
      */
     private String bgCol = "#ffffffff";
     private int rightIcon = 0;
+    private boolean backVisible = true;
     private RightClick rightClick;
+    private LeftClick leftClick;
 
     public TitleView(Context context) {
         super(context);
@@ -71,12 +75,37 @@
         this.rightClick = rc;
     }
 
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+    }
+
+    public void setLeftClick(LeftClick lc) {
+        this.leftClick = lc;
+    }
+
     public interface RightClick {
         void onRightClick();
     }
 
+    public interface LeftClick {
+        /**
+         * Called when the back icon or the title is tapped. Return true to consume the tap, or
+         * false to let the bar finish the host as usual.
+         */
+        boolean onLeftClick();
+    }
+
     public void update() {
         setViews();
+    }
+
+    /**
+     * Finishes the host Activity with the bar's slide-out animation, the same as an unconsumed
+     * tap on the back icon or the title.
+     */
+    public void finishHost() {
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(0, R.anim.slide_right_out);
     }
 
     private void initViews() {
@@ -98,10 +127,14 @@
 
         headView.setBackgroundColor(Color.parseColor(this.bgCol));
 
+        // INVISIBLE keeps the bar's geometry, so the title does not shift when back is hidden.
+        back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
         back.setOnClickListener(this);
         rightImg.setOnClickListener(this);
-        title.setClickable(true);
+        rightTx.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the flag is applied after it.
         title.setOnClickListener(this);
+        title.setClickable(backVisible);
     }
 
     @Override
@@ -109,12 +142,20 @@
         switch (v.getId()) {
             case R.id.title:
             case R.id.back:
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(0, R.anim.slide_right_out);
+                if (!backVisible) {
+                    break;
+                }
+                if (leftClick != null && leftClick.onLeftClick()) {
+                    break;
+                }
+                finishHost();
                 break;
             case R.id.rightImg:
-                // Falls into default, which only breaks.
-                rightClick.onRightClick();
+            case R.id.rightTx:
+                if (rightClick != null) {
+                    rightClick.onRightClick();
+                }
+                break;
             default:
                 break;
         }
